When a threshold alarm list comes back short, empty or not at all, the diagnostics give almost nothing to work with. A bad number yields one fixed sentence with no row, column or value. Rows that are not valid vanish without a count, a SwitchException leaves no trace here, and other failures are logged as "Error Occurred:". Make the output say which class and area were asked for, what the reply contained, which row and column could not be read, and how far reading got before a failure. The returned list and the thrown exceptions must stay as they are.

The method asks the switch for one class and area, walks the rows of the reply, turns the valid ones into FWAlarm objects and hands the list to the doc. Each of those stages can go wrong in its own way, yet the present output hardly tells them apart. Someone looking at an empty alarm table cannot know whether no request was made, whether the reply had no rows, or whether every row was marked not valid.

The weakest spot is the catch for NumberFormatException. It prints "number format exception in alarm notificaiton client" and nothing else. Five columns are parsed inside that try block, in a fixed order, and the first failure leaves the later ones unset while the alarm still joins the list. So a user can see an alarm with a wrong state or reason, and the only trace is a sentence that fits any row of any area.

Take a reply for class 3 and area 7 whose second row is valid, is named portTx and has no isEnabled column. Today Integer.parseInt gets null, the fixed sentence is printed, and none of the five setters in the block takes effect. With the new code the setters are skipped in just the same way, but the text reads "Threshold alarm row 2 (portTx) for AREA_3_7 is incomplete: isEnabled is missing". If the column holds "on" instead, the ending becomes: isEnabled is not an int: "on".

To know the column I need the name at the point where parsing fails. One option is a local variable that is set before each of the five calls, but that doubles the block and is easy to get out of step. Another is to print the message of the present exception, which may show the text that failed but never the column it came from. A small private method that takes the row and the column name, and throws a NumberFormatException whose message names both column and value, keeps the five calls as short as they are now.

I keep one try block around all five calls. It is tempting to parse each column on its own, so that one bad value no longer costs the others, but that changes which values an alarm carries. This work is about seeing what happens, so the first bad column still ends the block, and the comment above it about order and partial results stays true. The output therefore names only the first bad column of a row, which is also the one that explains the unset fields.

The second weak spot is the outer catch. It prints "AlarmNotification doGet failed:" with the exception message and logs "Error Occurred:" with the exception. Suppose the third row has no isValid column. Then isValid is null, the call to equals throws a NullPointerException, and its message may well be null, depending on the runtime. The stack trace leads to the line, but neither text says which area was being read or which row was at fault.

For that same reply the new text starts with "Threshold alarms for AREA_3_7 failed, last row read was row 3: " and goes on with the columns of that row as the map prints them. The missing isValid is then plain from the text itself. The debug line also appends the exception as a whole and not just its message, so the type shows even when the message is null. The logger gets the same description along with the exception, so the stack trace is kept.

To report that, the catch blocks need the row and the number of rows read, so both have to be declared before the try block. The count goes up right after iter.next() returns. If next() itself fails, the text still speaks of the last row that really arrived. When nothing has been read, the count is zero and the text says "no row read", which points at the request or the time zone lookup and away from the data. I test the count and not the row for null, because a null element in the reply would otherwise be reported as no row at all.

A SwitchException is rethrown untouched, and I keep it that way. I give it a line in the debug output with the same description, because a reply that breaks off after several rows looks quite different from one that never starts. I do not send it to the logger as an error. The caller receives the exception and probably reports it, and an unreachable switch is probably common enough that error entries from here would be noise.

Rows that are not valid need care too. The page probably returns a fixed set of slots with many unused, so a line for each skipped row would drown the useful ones. A count is enough. Every row that passes the isValid test ends up in the list, including the incomplete ones, so the number skipped is simply the rows read minus the size of the list, and no extra counter is needed in that branch.

After the list is stored, one summary line gives all the numbers together. For ten rows with four valid ones, of which one has no event time and one has a bad number, it reads "Threshold alarms for AREA_3_7: 10 rows, 4 alarms, 6 not valid, 1 without event time, 1 incomplete". I print every number even when it is zero, because a line of constant shape is easier to compare between refreshes. A blank event time is only counted, since an alarm that has never fired probably has none.

The two quiet points before the loop get a line as well. When class or area is -1 the doc goes back with whatever it holds, and the output now says that nothing was requested and shows the pair, for example AREA_-1_7. Otherwise the request text is printed just before it is sent. I build that text once and pass the same string to doOrderedGet, so what is printed cannot drift from what is asked. For class 3 and area 7 it is still "FWAlarms.html?class=3&area=7". For the label I use getId, which already turns the two numbers into a readable key.

As for channels, I stay with the two that this code uses. Debug.print takes the routine lines, and the logger takes the unexpected failures through the error call with a message and an exception. The other levels of this logger would need checking first, and nothing here depends on them. Anyone who searches logs for "Error Occurred:" or for the old debug sentences will no longer find them from this class, which is the one outward difference I expect.

A test should pin down the results first: the same alarms in the same order for a mixed reply, an alarm kept with its later numbers unset after a bad column, the same SwitchException instance passed through, and any other exception wrapped with only its message. If the debug output can be captured, it should also check the row number and column name for a missing and for a non-numeric value, the summary for an empty reply, which is all zeros, and the "no row read" text when the request fails at once.

@@ -64,22 +64,34 @@
 	    // Either ID at -1 skips the request and returns the doc with whatever list it already
 	    // holds.
 	    if( (cls == -1 ) || (area == -1 )  ) {
+	        Debug.print("Threshold alarms not requested, class or area is -1: "
+	                    + getId(cls, area));
 	        return acd;
 	    }
+
+	    // These record how far the reply got. They are declared outside the try block so that the
+	    // catch blocks can report them.
+	    String id = getId(cls, area);
+	    HashMap row = null;
+	    int rowCount = 0;
+	    int noTimeCount = 0;
+	    int incompleteCount = 0;
 
         try {
             
           // For class 3 and area 7 this requests "FWAlarms.html?class=3&area=7". Each iterator
           // element is a HashMap from column name to string value.
-          Iterator iter = doOrderedGet("FWAlarms.html?class="
-                      + cls + "&area=" + area);
+          String request = "FWAlarms.html?class=" + cls + "&area=" + area;
+          Debug.print("Requesting threshold alarms for " + id + ": " + request);
+          Iterator iter = doOrderedGet(request);
           ArrayList list = new ArrayList();
           TimeZone tz = SwitchTimeInfoHandler.getInstance().getTimeZone();
           FWAlarm alarm;
           
           while( iter.hasNext() ) {
             alarm = new FWAlarm();
-            HashMap row = (HashMap)iter.next();
+            row = (HashMap)iter.next();
+            rowCount++;
             String isValid = (String)row.get("isValid");
             // Only rows whose isValid is exactly "1" become alarms; all other rows are skipped.
             if (!isValid.equals("1")) {	
@@ -95,6 +107,10 @@
             if(strAlarmTime != null && !strAlarmTime.equals("" ))  { 
          	    alarmTime = SwitchTimeInfoHandler.getInstance().getFormatedTime(strAlarmTime, tz, inputDateFormat);
             } 
+            // A blank time is only counted, for the summary after the loop.
+            if ("".equals(alarmTime)) {
+                noTimeCount++;
+            }
             alarm.setAlarmTime(alarmTime);
             String strOldValue = (String)row.get(OLDVALUE);
             alarm.setOldValue(strOldValue);
@@ -106,28 +122,37 @@
              // Fields parse in this order. If one fails, for example a missing isEnabled (parseInt
              // of null throws NumberFormatException), the remaining numeric fields are not set,
              // but the alarm is still added.
-             alarm.setIsEnabled(Integer.parseInt((String)row.get(ISENABLED)));
-             alarm.setTriggerType(Integer.parseInt((String)row.get(TRIGGERTYPE)));
-             alarm.setTimeInterval(Integer.parseInt((String)row.get(TIMEINT)));
-             alarm.setState(Integer.parseInt((String)row.get(LASTSTATE)));
-             alarm.setReason(Integer.parseInt((String)row.get(REASON)));
+             alarm.setIsEnabled(parseField(row, ISENABLED));
+             alarm.setTriggerType(parseField(row, TRIGGERTYPE));
+             alarm.setTimeInterval(parseField(row, TIMEINT));
+             alarm.setState(parseField(row, LASTSTATE));
+             alarm.setReason(parseField(row, REASON));
                 
             }catch(NumberFormatException nfe) {
-            	Debug.print("number format exception in alarm notificaiton client");
+            	// The message from parseField names the column and its value.
+            	incompleteCount++;
+            	Debug.print("Threshold alarm row " + rowCount + " (" + strName + ") for " + id
+            	            + " is incomplete: " + nfe.getMessage());
             }    
              list.add(alarm);
              // Sorting after each add keeps the list in FWAlarm's natural order at every step.
              Collections.sort(list);
           }
            acd.setAttributes(list);
+           Debug.print(describeReply(id, rowCount, list.size(), noTimeCount, incompleteCount));
 
         } catch (SwitchException swe) {
-            // A SwitchException passes through unchanged. Any other exception is logged and
-            // rethrown as a SwitchException that carries only its message.
+            // A SwitchException is noted in the debug output and passes through unchanged. Any
+            // other exception is logged and rethrown as a SwitchException that carries only its
+            // message.
+            Debug.print("Threshold alarms for " + id + " failed, "
+                        + describeLastRow(rowCount, row) + ": " + swe);
             throw swe;
         } catch (Exception exc) {
-            Debug.print("AlarmNotification doGet failed:" + exc.getMessage());
-            logger.error("Error Occurred:", exc);
+            String failure = "Threshold alarms for " + id + " failed, "
+                        + describeLastRow(rowCount, row);
+            Debug.print(failure + ": " + exc);
+            logger.error(failure, exc);
             throw new SwitchException(exc.getMessage());
         }
 
@@ -158,6 +183,61 @@
     private String getId(int cls, int area) {
         // For class 3 and area 7 this gives "AREA_3_7".
         return "AREA" + "_" + cls + "_" + area;
+    }
+
+    /**
+     * Reads one numeric column of a row.
+     * 
+     * @param row The row, a map from column name to string value.
+     * @param field The column name.
+     * @return The value of the column.
+     * @throws NumberFormatException The column is missing or is not an int. The message says
+     * which column it is and what it holds.
+     */
+    private int parseField(HashMap row, String field) throws NumberFormatException {
+        String value = (String)row.get(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            throw new NumberFormatException(field + " is not an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Describes how far a reply was read, for failure messages.
+     * 
+     * @param rowCount The number of rows read so far.
+     * @param row The last row read.
+     * @return The number and columns of the last row, or a note that there was none.
+     */
+    private String describeLastRow(int rowCount, HashMap row) {
+        if (rowCount == 0) {
+            return "no row read";
+        }
+        return "last row read was row " + rowCount + ": " + row;
+    }
+
+    /**
+     * Sums up a reply that was read to its end.
+     * 
+     * @param id The key of the class and area.
+     * @param rowCount The number of rows in the reply.
+     * @param alarmCount The number of alarms made from them.
+     * @param noTimeCount The number of alarms with a blank event time.
+     * @param incompleteCount The number of alarms with a numeric column that did not parse.
+     * @return The summary line.
+     */
+    private String describeReply(String id, int rowCount, int alarmCount, int noTimeCount,
+                                 int incompleteCount) {
+        // Every valid row becomes an alarm, so the difference is the number of skipped rows.
+        return "Threshold alarms for " + id + ": " + rowCount + " rows, "
+               + alarmCount + " alarms, "
+               + (rowCount - alarmCount) + " not valid, "
+               + noTimeCount + " without event time, "
+               + incompleteCount + " incomplete";
     }
 
     /**
